The statistics uploader gives up on a cached file after a fixed three attempts. The retry count is stored in the file name, and nothing outside the class can change the limit. On unreliable networks three tries may be too few and data is thrown away. Where storage is tight, three may be too many.

Callers should be able to set the maximum number of upload attempts at run time and read it back. Values that make no sense should be rejected. If nobody sets the limit, the behaviour must stay exactly as today, with three attempts.

The manager works through each cached statistics file on its own. It reads a counter from the part of the name after the underscore. If that counter is already at or above STAT_MAX_UPLOAD_NUM, the file is deleted. Otherwise the file is renamed with the counter raised by one and handed to the offline upload, and the success callback deletes it. A file that keeps failing therefore climbs from _0 to _3 across successive batches and is then discarded. The limit is a private static final constant set to 3, so the retry policy is fixed at compile time.

The weakness is that this one number decides how much data survives a bad network, and the host application cannot tune it. The counter is already stored in the file names, so the mechanism for a different limit exists. Only the threshold is frozen. The comparison in makeUploadRequest is the single place that decides delete versus retry. A second use hides in getStatUploadNum, which returns the constant for names without an underscore so that such files are deleted instead of uploaded.

I want an instance field, maxUploadNum, initialised from STAT_MAX_UPLOAD_NUM, with a public setter and getter on the singleton. The constant stays as the default, so nothing changes for a program that never calls the setter. Every use of the constant in the decision path reads the field instead. That covers the comparison in makeUploadRequest and the fallback in getStatUploadNum.

The fallback must follow the field too. If it stayed at the constant and someone raised the limit to 5, a file without an underscore would suddenly get a counter of 3, which is below 5. It would then go into addStatUploadNum. That method does nothing for names without an underscore and returns null, so the file would be neither uploaded nor deleted. It would sit there forever. Returning the current maximum keeps the documented rule that such files are deleted.

I considered a parameter on uploadStatFiles instead. The known caller passes only the file array, and the limit is a policy of the component, not of a single batch. A setter on the singleton fits better and leaves that call untouched.

Thread safety matters because uploadStatFiles already takes a lock on uploadManager around the whole batch. The setter and getter take the same lock. A change of limit then never lands halfway through a batch, so every file in one pass is judged against the same number. The lock also gives the usual visibility guarantee to the thread that runs the next batch. The success callbacks only delete files and never read the field, so they need no lock.

For validation, a limit below 1 would delete every file before any upload, including fresh _0 files. That is almost certainly a mistake and not a way to switch uploading off. I throw IllegalArgumentException for values below 1, which is the normal Java reaction to a bad argument. Because the setter is new, no existing caller can hit this. A value of 1 is legal: a file is tried once, and on the next pass its _1 name makes it eligible for deletion.

Here is how examples behave under the default. A file abc_2.dat has counter 2, which is below 3, so it becomes abc_3.dat and is uploaded. On a later pass abc_3.dat has counter 3, which is not below 3, so it is deleted. That is the same under both the present and the new lines when the setter is never called. After setMaxUploadNum(5), abc_3.dat has counter 3, which is below 5, so it becomes abc_4.dat and is uploaded where today it would be deleted. After setMaxUploadNum(1), abc_0.dat becomes abc_1.dat and is uploaded, and abc_1.dat on the next pass is deleted. A name like abc.dat has no underscore, takes the current maximum as its counter, and is deleted under any limit.

Lowering the limit affects files already on disk. A stored abc_2.dat is deleted on the next pass once the limit drops to 2 or below. That is the natural meaning of "at most this many attempts", and I note it in the setter's comment so nobody is surprised. Raising the limit revives nothing already deleted, but gives surviving files more tries.

The file name format itself does not change. Names are still the prefix, an underscore, the counter and .dat, so files written before the change keep working. A server never sees the counter anyway. The renaming in addStatUploadNum needs no change, since it only adds one to whatever it is given.

Several comments become stale and must be fixed. The header says "At three the file is deleted". The comment in getStatUploadNum says "keeps the maximum count". The Javadoc of uploadStatFiles says nothing about the limit. I reword them to speak of the configured maximum, with three as the default.

A test should pin these points down:
- With no setter call, _2 is uploaded and _3 is deleted.
- After raising the limit to 5, _3 is renamed to _4 and uploaded.
- After lowering it to 1, _1 is deleted and _0 becomes _1.
- A name without an underscore is deleted under both a raised and a lowered limit.
- setMaxUploadNum(0) and negative values throw, and the getter still returns the previous value.

The test should also reset the singleton's limit afterwards, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached statistics files and uses a counter in each file name to limit retries. For each
- * file the count is read from its name. At three the file is deleted; otherwise it is renamed with
- * the count raised by one and handed to the offline upload, whose success callback deletes it.
+ * file the count is read from its name. Once the count reaches the configured maximum (three by
+ * default) the file is deleted; otherwise it is renamed with the count raised by one and handed to
+ * the offline upload, whose success callback deletes it.
  */
 package com.baidu.lbs.stat;
 
@@ -18,6 +19,11 @@
 public class StatUploadManager {
 	private static StatUploadManager uploadManager = new StatUploadManager();
 	private static final int STAT_MAX_UPLOAD_NUM = 3;
+
+	/**
+	 * 当前允许的最大上传次数，默认为 STAT_MAX_UPLOAD_NUM，访问时需持有 uploadManager 锁
+	 */
+	private int maxUploadNum = STAT_MAX_UPLOAD_NUM;
 
 	private StatUploadManager() {
 	}
@@ -49,11 +55,38 @@
 		return uploadManager;
 	}
 
+	/**
+	 * 设置统计文件的最大上传次数。文件名中的计数达到该值时文件将被删除，
+	 * 因此调低该值会使已缓存且计数已达到新上限的文件在下一次上传时被删除。
+	 *
+	 * @param maxUploadNum 最大上传次数，必须不小于 1
+	 */
+	public void setMaxUploadNum(int maxUploadNum) {
+		if (maxUploadNum < 1) {
+			throw new IllegalArgumentException("maxUploadNum must be at least 1: "
+					+ maxUploadNum);
+		}
+		synchronized (uploadManager) {
+			this.maxUploadNum = maxUploadNum;
+		}
+	}
+
+	/**
+	 * 获取统计文件的最大上传次数
+	 *
+	 * @return 最大上传次数
+	 */
+	public int getMaxUploadNum() {
+		synchronized (uploadManager) {
+			return maxUploadNum;
+		}
+	}
+
 	private int getStatUploadNum(File file) {
 		String fileName = FileUtil.getFileNameWithoutExt(file);
-		// A name without an underscore keeps the maximum count, so that file is deleted rather
-		// than uploaded.
-		int num = STAT_MAX_UPLOAD_NUM;
+		// A name without an underscore takes the currently configured maximum count, so that
+		// file is deleted rather than uploaded whatever the limit is.
+		int num = maxUploadNum;
 
 		if (fileName.contains("_")) {
 			String[] fileNames = fileName.split("_");
@@ -68,7 +101,7 @@
 	private void makeUploadRequest(File statFile) {
 		try {
 			int uploadNum = getStatUploadNum(statFile);
-			if (uploadNum >= STAT_MAX_UPLOAD_NUM) {
+			if (uploadNum >= maxUploadNum) {
 				// 超过上传次数，删除文件
 				statFile.delete();
 			} else {
@@ -89,7 +122,7 @@
 	}
 
 	/**
-	 * 上传统计文件
+	 * 上传统计文件，上传次数达到最大上传次数（见 setMaxUploadNum，默认 3 次）的文件将被删除
 	 *
 	 * @param statFiles
 	 */
